When the large native-ad layout does not match what the binding expects, the failure is both hard to read and leaves a mess behind. If a child such as ad_call_to_action has the wrong class, the error names two classes but not which ID is wrong. Since five children are TextViews, that is ambiguous. And when inflate is asked to attach to the parent, the view is added before binding is checked, so a broken ad template stays in the parent after the exception. A mismatched layout should fail with the offending ID named and leave the parent untouched.

The binding has two entry points. bind takes a root view, casts it to NativeAdView and resolves nine children through find. find looks each ID up below the root and throws a NullPointerException naming the resource when the lookup returns null. inflate creates the layout with attachToRoot false, adds the view to the parent when attachToParent is true, and only then hands it to bind.

That order is the first problem. Everything that can go wrong with a mismatched layout happens inside bind: the root cast, a missing child, or a child of the wrong class. By the time bind runs, parent.addView(view) has already happened. When bind throws, the caller gets no binding, but the parent still holds the new view. That view is a native ad template with nothing bound and no ad registered. The adapter probably inflates this binding with a parent, and in that case a failed inflate leaves a stray, empty ad frame in whatever container it was given. The fix is to bind first and attach only once the binding exists. Then a failed inflate has no visible effect on the parent, and a successful one ends in the same state as today.

The second problem is how a wrong class is reported. find is generic in T, but the type only comes from inference at the constructor call. Nothing inside find checks it. The check is the implicit cast the compiler inserts when the returned value is passed as, say, a Button parameter. Its exception names the actual class and the target class and nothing else. Five of the nine children are declared as TextView. If ad_call_to_action is accidentally a TextView in the XML, the message only says a TextView could not be cast to Button. It does not say which of the five TextViews is meant. A missing view, on the other hand, is reported with its full resource name. The two kinds of layout mismatch should be reported the same way.

To do that, find needs to know the expected class at runtime, so it takes a Class<T> argument. After the null check it tests type.isInstance(view). If that fails, it throws a ClassCastException whose message carries the resource name from getResourceName, the class it found and the class it expected. I keep ClassCastException as the type because that is what is thrown today. Any code that catches it for a wrong class keeps working. Only the message gets better. The missing-view branch keeps its NullPointerException and its exact text.

I considered leaving find as it is and wrapping the constructor call in bind with a catch that rethrows. But the catch would not know which argument failed, so it could not name the ID. That defeats the purpose. Passing the class to each lookup is the only way the failure knows both the ID and the expected type at the same moment. The lookup result can now be held as a plain View, because ViewBindings.findChildViewById is generic and assigns to View without trouble. type.cast then returns the checked T.

The root deserves the same treatment. Today a root that is not a NativeAdView fails on the bare cast, again without saying what was expected in terms of this binding. I add an explicit instanceof check at the top of bind that throws a ClassCastException naming the class that was found. The cast in the constructor call stays, and after the check it cannot fail. The root check still comes first, just as the root cast is the first argument evaluated now, so the order in which problems are reported does not change.

On ordering among the children: Java evaluates arguments left to right, and each find call now does both the presence check and the class check before the next lookup starts. The comment in bind says that with both ad_price and ad_stars missing the exception names ad_price. That stays true, and it now also holds when either of them has the wrong class, so I widen that comment. The comment in find that says a wrong class shows up as a ClassCastException at the constructor call becomes false and has to be rewritten. The file header says a binding exists only when every child was found, and it should now also mention the class check and that attaching waits for a successful bind.

Here is a concrete case. A layout has ad_call_to_action declared as a TextView. Under the present lines, inflate(inflater, row, true) inflates the view, adds it to row, and enters bind. media_view, headline and ad_body resolve, and then the cast of the ad_call_to_action result to Button throws. The message names only TextView and Button, and row now has an extra child. Under the new lines, bind runs before any add. find for ad_call_to_action sees a TextView where Button was expected and throws a ClassCastException. Its message gives the full resource name ending in id/ad_call_to_action, plus android.widget.TextView and android.widget.Button. row's child count is the same as before the call.

A second case: bind is called on a FrameLayout. Today the cast throws immediately. With the change, the instanceof check throws a ClassCastException saying a NativeAdView was required and naming android.widget.FrameLayout. Through inflate the same thing happens, and nothing is attached.

Subclasses still pass exactly as they did. isInstance accepts a Button where a TextView is declared, just as the old implicit cast did. A custom RatingBar subclass at ad_stars is also fine. A correct layout binds to the same nine views in the same fields. inflate with attachToParent false behaves exactly as before, since it never touched the parent. With true and a valid layout, the view ends up in the parent and the returned binding is the same. The only visible difference is that addView now happens after the lookups instead of before. No lookup depends on the view being attached, because all of them search below the root.

Callers keep compiling untouched. find is private, and the public bind and inflate signatures do not change. The adapter's inflate call and the test that binds the first child of an ad frame as a NativeAdView get the same result for a correct layout. Tests should pin three things. First, a child of the wrong class produces a ClassCastException whose message contains that child's resource name. Second, a failing inflate with attachToParent true leaves the parent's child count unchanged. Third, a wrong root type is rejected with a message naming the class found. The existing missing-view message should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the large native-ad template: the NativeAdView root with its media view,
  * headline, body, call-to-action, icon, price, store, star rating and advertiser. inflate creates
  * the layout against an optional parent and hands it to bind, which casts the root and resolves
- * all nine children through find; a binding exists only when every one of them was found.
+ * all nine children through find; a binding exists only when every one of them was found with its
+ * expected class, and inflate attaches the view to the parent only after that binding succeeded.
  */
 package com.lormelia.scarryicescreammcpe.databinding;
 
@@ -85,32 +86,46 @@
         // Inflating against parent with attachToRoot false gives the root layout params of the
         // parent's type without adding it; the add happens separately below.
         View view = inflater.inflate(R.layout.native_ad_view, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+        NativeAdLayoutBinding binding = bind(view);
         // A true attachToParent needs a non-null parent, since addView is then called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static NativeAdLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run left to right from media_view to ad_advertiser, so with both ad_price and
-        // ad_stars missing the exception names ad_price.
-        return new NativeAdLayoutBinding((NativeAdView) rootView, find(rootView, R.id.media_view),
-                find(rootView, R.id.headline), find(rootView, R.id.ad_body), find(rootView, R.id.ad_call_to_action),
-                find(rootView, R.id.icon), find(rootView, R.id.ad_price), find(rootView, R.id.ad_store),
-                find(rootView, R.id.ad_stars), find(rootView, R.id.ad_advertiser));
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Lookups run left to right from media_view to ad_advertiser, each checking presence and
+        // class before the next starts, so with both ad_price and ad_stars missing or of the wrong
+        // class the exception names ad_price.
+        return new NativeAdLayoutBinding((NativeAdView) rootView, find(rootView, R.id.media_view, MediaView.class),
+                find(rootView, R.id.headline, TextView.class), find(rootView, R.id.ad_body, TextView.class),
+                find(rootView, R.id.ad_call_to_action, Button.class), find(rootView, R.id.icon, ImageView.class),
+                find(rootView, R.id.ad_price, TextView.class), find(rootView, R.id.ad_store, TextView.class),
+                find(rootView, R.id.ad_stars, RatingBar.class), find(rootView, R.id.ad_advertiser, TextView.class));
     }
 
     @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
-        // Same lookup as the compact binding: only views below the root are searched, and a wrong
-        // class shows up as a ClassCastException at the constructor call in bind.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Same lookup as the compact binding: only views below the root are searched. A view of
+        // the wrong class is reported here with its ID, like a missing one, instead of as a bare
+        // cast failure at the constructor call in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
